The like and dislike labels on the feedback screen always reserve 24 dp on each side and place no limit on how many lines they wrap to. With a large system font or a long translation, that fixed space squeezes the words and the label can grow taller and taller, with its wrapped lines aligned to the start.

At larger font sizes the labels should give up side space in favour of text, though never less than 8 dp per side. Wrapped text should be centred, stop at two lines and end in an ellipsis. At normal or smaller font sizes, padding and colours must stay as they are.

Both labels are plain Text calls with a hard-coded Modifier.padding of 24 dp horizontally and 8 dp vertically. Neither passes maxLines, overflow or textAlign, so the text wraps for as many lines as it needs, aligned to the start. The only real difference between the two, apart from the string resource, is that lambda_2 takes its colour from LocalColors.current.text while lambda_1 leaves the colour out.

The weakness is that dp and sp pull in opposite directions. The text size normally follows the user's font setting, but the padding is in dp and does not respond to it. When the letters double in size, the 48 dp of combined side padding stays, exactly when the words need that room most. These are RowScope contents, so they probably sit inside buttons placed near each other, where width is scarce. A label that wraps without limit then makes its container taller, or gets cut if the container has a fixed height.

A worked case shows the size of it. Suppose a label is offered 160 dp of width. Today the text gets 160 minus 48, which is 112 dp, at every font scale. With the new rule, a font scale of 1.0 still gives 24 dp per side and 112 dp for text. At 1.5 the side padding becomes 16 dp and the text gets 128 dp. At 2.0 it becomes 12 dp and the text gets 136 dp. The gain is modest but it often decides whether a word fits on its line.

The rule is to divide 24 dp by the font scale, with two limits. The scale is never taken as less than 1, so a user with a small font, say 0.85, keeps 24 dp instead of getting about 28 dp. The result is never less than 8 dp, so at a scale of 4.0, where plain division gives 6 dp, the label still has 8 dp on each side. That floor matches the vertical padding, which I leave alone because height is not what the text is short of.

I consider measuring the available width instead, with something like BoxWithConstraints around each label. It would react to narrow containers as well as to large fonts, but it is built on subcomposition and does not support intrinsic measurement, so any parent that asks for intrinsic sizes would fail. For a short label inside a row that is too much risk. The font scale is available directly from LocalDensity, and it is the value that makes the present padding unsuitable.

Shrinking the text until it fits is the other obvious route, and I reject it for a different reason: it works against a user who asked for larger letters. Giving up padding first respects that choice. When the room still is not enough, a second line is acceptable, and only after that does the text end in an ellipsis. Two lines is a compromise: one line would cut long translations too early, and no limit is the behaviour I want to get away from.

The cap does have a visible cost, and it applies at normal font size too. A translation that needs three lines today shows all three, and afterwards it shows two with an ellipsis. I accept that because the label is a short answer to a yes-or-no style question, and the whole string is still handed to Text, so accessibility services keep receiving the full wording. The translations should still be checked for any that are unusually long.

Centring only matters once the text wraps. For a single line the Text is as wide as its content when the parent allows it, so there is nothing to centre within and the label looks the same. For two lines of different lengths, start alignment makes the shorter one hang to one side of an otherwise symmetric padded label, and centring fixes that.

I put the layout into one private composable, FeedbackRateLabel, instead of repeating it in both lambdas. The two blocks already carry the same padding twice, and copying a scale calculation, a line limit and an alignment into each would invite them to drift apart, which is very noticeable for two paired answers. The composable takes the text and a colour. The colour defaults to Color.Unspecified, which is also the default of the material Text, so lambda_1 resolves its colour just as it does now, and lambda_2 goes on passing LocalColors.current.text.

Nothing changes for code that reads the fields. lambda_1 and lambda_2 keep their names, their JvmField annotation, their keys and tracked = false. That flag does not get in the way of reading the font scale, since the read happens during composition inside the new composable and follows whatever density is provided there. The padding values become file-level properties, and they are only read when a label is composed, by which time the file has finished initialising, so their position below the lambdas is harmless.

The comments need some care as well. The header describes the labels simply as padded text, which becomes too thin a description, so it should mention the large-font behaviour. The note on lambda_2 says it has the same padding as lambda_1; that stays true, but the stronger fact is that both use the same label, and the note on lambda_1 should point to where the layout lives.

A test should compose the labels under a provided Density and pin the padding at a few scales: 24 dp at 0.85 and at 1.0, 12 dp at 2.0, and 8 dp at both 3.0 and 4.0, which covers the exact point where the floor is reached and a point past it. Another should put a long string in a narrow width and check that the layout has two lines and reports overflow. A last one should confirm that the dislike label still takes its colour from the provided colours while the like label follows the surrounding content colour.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed composable lambdas for the feedback screen once at file load, each with a
  * constant key and tracked set to false. The first two are RowScope contents that draw the like
- * and dislike labels as padded text. The last two put FeedbackRateView and FeedbackMessageView in
- * a top-start Box with empty callbacks.
+ * and dislike labels as padded text, which trades side padding for text room at large font sizes
+ * and stops at two lines. The last two put FeedbackRateView and FeedbackMessageView in a top-start
+ * Box with empty callbacks.
  */
 @file:JvmName("ComposableSingletons\$FeedbackScreenKt")
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.brirolor.extern.R
 import ru.brirolor.extern.common.feedback.domain.FeedbackState
@@ -25,25 +31,20 @@
 
 /**
  * Exposed as a JVM field, so other code reads the instance directly; the label keeps the default
- * text color, unlike lambda_2.
+ * text color, unlike lambda_2. FeedbackRateLabel does the layout, so both labels react to the font
+ * size in the same way.
  */
 @JvmField
 val lambda_1 = composableLambdaInstance(
     key = -1122910170,
     tracked = false,
     block = rowContent {
-        Text(
-            text = stringResource(R.string.feedback_like),
-            modifier = Modifier.padding(
-                horizontal = 24.dp,
-                vertical = 8.dp
-            )
-        )
+        FeedbackRateLabel(text = stringResource(R.string.feedback_like))
     }
 )
 
 /**
- * Same padding as lambda_1, but the color comes from LocalColors.current.text, so it follows
+ * Same label layout as lambda_1, but the color comes from LocalColors.current.text, so it follows
  * whatever colors are provided where it is composed.
  */
 @JvmField
@@ -51,12 +52,8 @@
     key = 1474628637,
     tracked = false,
     block = rowContent {
-        Text(
+        FeedbackRateLabel(
             text = stringResource(R.string.feedback_dislike),
-            modifier = Modifier.padding(
-                horizontal = 24.dp,
-                vertical = 8.dp
-            ),
             color = LocalColors.current.text
         )
     }
@@ -114,3 +111,40 @@
 private fun rowContent(block: @Composable RowScope.() -> Unit): Any = block
 
 private fun content(block: @Composable () -> Unit): Any = block
+
+private val rateLabelHorizontalPadding = 24.dp
+private val rateLabelMinHorizontalPadding = 8.dp
+private val rateLabelVerticalPadding = 8.dp
+private const val RATE_LABEL_MAX_LINES = 2
+
+/**
+ * Label of a like or dislike answer. Wrapped text is centered and ends in an ellipsis after
+ * RATE_LABEL_MAX_LINES lines; an unspecified color means the default text color.
+ */
+@Composable
+private fun FeedbackRateLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = rateLabelPaddingFor(LocalDensity.current.fontScale),
+            vertical = rateLabelVerticalPadding
+        ),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = RATE_LABEL_MAX_LINES
+    )
+}
+
+/**
+ * Side padding that shrinks as the font grows, down to rateLabelMinHorizontalPadding. Font scales
+ * below 1 keep the full padding.
+ */
+private fun rateLabelPaddingFor(fontScale: Float): Dp =
+    maxOf(
+        rateLabelHorizontalPadding / fontScale.coerceAtLeast(1f),
+        rateLabelMinHorizontalPadding
+    )
